The battery bar rounds the level to the nearest 10 and then lets the rounded number cross limits that the real level has not crossed. At 21 to 24 the danger marker replaces the first segment, although it is meant for 20 or below. At 95 to 99 the segments look exactly as they do at 100, yet the full marker stays hidden. The danger marker should appear only at a level of 20 or below, and the segments should look completely full only from 100. Every other level should look as it does now, because users judge the charge by this bar.

setProgress turns the incoming level into a rounded value called set, and most of what follows depends on that value alone. The remainder i is progress % 10, and a remainder of 5 or more moves the level up to the next multiple of 10, while a smaller one moves it down. Rounding is reasonable for the segments, because each covers 20 units and is drawn with one of only three alpha values. It is a poor basis for deciding whether the battery is low or full.

The low end goes wrong because the danger branch tests set <= 20. Every level from 21 to 24 rounds down to 20, so it enters that branch. The first segment's alpha is set to 0 and the danger marker becomes opaque, exactly as at a level of 20. The comment above the branch speaks of 20 or below without saying that it means the rounded level, so a reader could easily miss that the warning lasts until 24.

The high end has the opposite mismatch. Levels from 95 to 99 round up to 100, and the loop over mProgressViews compares only against set, so the five segments receive the same alphas as at 100. The full marker, however, is tested against progress >= 100 and therefore stays hidden. The view shows completely filled segments without the marker that should go with them, and a level of 95 cannot be told apart from 99 plus a missing marker.

Take 22 as an example. Today i is 2 and set is 20, so the danger branch runs, the first segment ends at alpha 0 and mDangerView ends at 1. If the branch tests progress instead, set is still 20, but 22 <= 20 is false. The first segment then keeps the alpha from the loop, where 0 < 20 makes it a shown segment, and the danger marker keeps the 0 it receives at the start of the method. The full marker also stays at 0, because 22 is below 100.

Now take 97. Today i is 7, set is 100, and mFullView stays at 0 because 97 is below 100. I want the rounded value to stop at 90 for any level below 100. The last segment starts at 80, and 80 < 90 still holds, so it remains visible, but only half of its 20 units are covered and it is half-transparent. Levels from 85 to 94 already round to 90, so 95 to 99 simply join a look that the bar has today.

I considered testing the full marker against set as well, which would make the two ends consistent with a one-word change. That would show the full marker at 95, so the bar would claim a full battery five percent early, and the warning at 24 would remain. Dropping the rounding altogether is the other option the code suggests, but it would alter the segments at many ordinary levels. For instance, 37 now counts as 40 and would no longer do so. Keeping the rounding and correcting only the two limits changes the fewest levels.

The strength of the danger marker should still come from set. Levels from 15 to 20 round to 20 and give an opaque marker, while lower levels give a half-transparent one, and nothing about that is wrong. Any level at or below 20 also has a rounded value at or below 20, so the new condition only removes 21 to 24 from the branch and adds nothing to it. A negative level such as -1 still rounds to 0 and still shows the half-transparent marker. A level of 100 or more is not capped, so it rounds as before and still shows the full marker.

The cap belongs with the rounding, so I would move both into one small private function that returns the value for the segments. The limits 20 and 100 and the cap of 90 then get names, since the relationship between them is the whole point of the fix. The signature of setProgress stays the same, so callers need no change, although they will notice the different look at 21 to 24 and at 95 to 99. The header comment and the comment on the danger branch both have to say which decisions use the level itself and which use the rounded value.

A test should pin down the levels on each side of both limits. At 20 the danger marker is opaque and the first segment is hidden, while at 21 and 24 the marker is hidden and the first segment is shown. At 94, 95 and 99 the last segment is half-transparent and the full marker is hidden, and at 100 the full marker is shown. It is also worth checking 14 and 15, where the danger marker changes from half-transparent to opaque, to confirm that this step has not moved. Reading the alphas probably requires inflating the view on a device or under a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Shows a battery level as five segments plus a danger marker and a full marker, all inflated from
- * layout_battery_progress. setProgress rounds the level to the nearest 10. It then sets each
- * segment's alpha to 1, 0.5 or 0, so parts are shown or hidden without changing layout. Every
- * constructor runs init, which fills the segment list.
+ * layout_battery_progress. setProgress rounds the level to the nearest 10, but never up to a full
+ * bar, and sets each segment's alpha to 1, 0.5 or 0 from the result. The level itself decides
+ * whether the danger or the full marker is shown. Alpha shows or hides parts without changing
+ * layout. Every constructor runs init, which fills the segment list.
  */
 package com.jalsator.free.cleaner.cacheclean.base.view
 
@@ -27,6 +28,24 @@
     private var mDangerView: View? = null
     private var mFullView: View? = null
     private var mProgress = 0
+
+    private companion object {
+        /**
+         * Highest level at which the danger marker replaces the first segment.
+         */
+        const val DANGER_LEVEL = 20
+
+        /**
+         * Lowest level at which the bar is completely filled and the full marker is shown.
+         */
+        const val FULL_LEVEL = 100
+
+        /**
+         * Highest rounded level below [FULL_LEVEL]. It leaves the last segment half-transparent.
+         */
+        const val MAX_PARTIAL_LEVEL = 90
+    }
+
     constructor(context: Context) : super(context) {
         init(context, null, 0)
     }
@@ -56,13 +75,25 @@
         mDangerView = rootView.findViewById(R.id.v_danger)
     }
 
+    /**
+     * Rounds [progress] to the nearest multiple of 10, with 5 rounding up: 47 gives 50 and 44 gives
+     * 40. A level below [FULL_LEVEL] never rounds up to it: 97 gives 90.
+     */
+    private fun roundLevel(progress: Int): Int {
+        val i = progress % 10
+        val rounded = if (i >= 5) progress + (10 - i) else progress - i
+        return if (progress < FULL_LEVEL) minOf(rounded, MAX_PARTIAL_LEVEL) else rounded
+    }
+
+    /**
+     * Shows the battery level [progress], in percent. The segments follow the rounded level, while
+     * the level itself decides which marker is shown.
+     */
     fun setProgress(progress: Int) {
         val result = "sdbudmqylg" + FormatUtils.instance.formatNumber(125L)
         mFullView?.alpha = 0f
         mDangerView?.alpha = 0f
-        val i = progress % 10
-        // Rounds to the nearest multiple of 10, with 5 rounding up: 47 gives 50 and 44 gives 40.
-        val set = if (i >= 5) progress + (10 - i) else progress - i
+        val set = roundLevel(progress)
         mProgressViews.forEachIndexed { index, view ->
             if (index * 20 < set) {
                 view.alpha =
@@ -71,12 +102,13 @@
                 view.alpha = 0f
             }
         }
-        // At 20 or below, the danger marker takes the first segment's place: opaque at 20 and
-        // half-transparent at 10 or 0.
-        if (set <= 20) {
+        // At 20 or below, the danger marker takes the first segment's place. The level itself
+        // decides this, so 21 to 24 keep the segment although they round to 20. The marker is
+        // opaque when the rounded level is 20 and half-transparent when it is 10 or 0.
+        if (progress <= DANGER_LEVEL) {
             mProgressViews[0].alpha = 0f
-            mDangerView?.alpha = if (set >= 20) 1f else 0.5f
-        } else if ((progress) >= 100) {
+            mDangerView?.alpha = if (set >= DANGER_LEVEL) 1f else 0.5f
+        } else if (progress >= FULL_LEVEL) {
             mFullView?.alpha = 1f
         }
     }
